When the device turns, the top overlay and the nav-bar decoration stay shaped for the orientation they were last given. A bar that ran across a portrait screen keeps running across, now along the wrong edge, until the service sends a whole new applyCorners or setNotchStyle. The corners are also laid out again only when one of their own setters runs. The service needs one call it can make on rotation that lays every shown window out for the device as it is now. The call should keep every other stored setting and show nothing that is hidden today.

Today the controller keeps two stored orientations, topOrientation and navBarOrientation. They are written only by applyCorners and setNotchStyle. updateTop and updateNavBar pass them to createForOrientation and to stretch, so the bars are laid out for the orientation of the last applying call, and the field comments say this outright. The corners behave differently, because updateCorners reads DeviceRotationKt.currentOrientation itself. It only runs from a corner setter or destroy, though, so after a rotation the corner windows also keep their old placement until something else touches them.

The only way the service can reshape the bars for a new orientation today is to call applyCorners or setNotchStyle again. That means it must hold on to the NotchInfo and NavBarSpec it sent earlier. Those calls also store every field of their argument again. A top height set later through setCornerRadius, setScale or setTopUpgrade would be overwritten by the old percentage, and a transparency set through setNavBarTransparency would be reset to the spec's value. So rotation support cannot be built on the existing entry points without losing state.

I want one public method, relayoutForCurrentOrientation. It reads the device orientation once, stores it in both topOrientation and navBarOrientation, and then runs updateCorners, updateTop and updateNavBar. I considered taking the orientation as a parameter, as applyCorners and setNotchStyle do. But the corners always read the orientation from the context. Reading it in the same place for the bars keeps all three groups agreeing, and it gives the service nothing to compute. The service already passes DeviceRotationKt.currentOrientation(this) to the applying calls, so the value is the same one it would have passed anyway.

The method changes no flag. Each update method still decides visibility from its own flag: cornersApplied for the corners, topApplied with topHeight > 0 for the top overlay, and navBarVisible with navBarHeight > 0 for the nav bar. Before the first applying call, or after destroy, nothing is shown, so the three updates have nothing to remove or add, and the call only stores the orientation. The next applyCorners or setNotchStyle overwrites that value anyway. I don't add an early return for an unchanged orientation. The corners may be stale even when the stored bar orientation matches, and a relayout of windows that already exist is just updateViewLayout on each of them.

Here is an example. A visible nav-bar spec with height 60 is applied in PORTRAIT. stretch gives width MATCH_PARENT and height 60 at the bottom edge from corner 3. After the device turns to LANDSCAPE_LEFT, the window today keeps the portrait params: full width and 60 px tall. After the new call, stretch gets LANDSCAPE_LEFT and gives width 60 and height MATCH_PARENT, and the corner-3 params are built for landscape. The top overlay works the same way. With density 2 and 50 percent, topHeight is 72. In portrait that is a 72 px tall strip; after the call in landscape it is a 72 px wide strip running the full height.

Alpha, images, the coverStatusBar handling and the nav-bar offset are all recomputed from stored fields inside the update methods, so they carry over untouched. showBar reuses the existing view, so the call never adds a second window for a bar that is already shown.

Some comments become false. The class comment says a setter of one group never moves another group's windows, and this method deliberately moves all three, so that sentence needs the exception named. The comments on topOrientation and navBarOrientation say the value is not read again when the device turns. They should now say the value follows the device only through this call. The comment in updateCorners about bars not following the device still holds at the moment of each update, so it stays.

A test should apply a visible spec in portrait, switch the reported orientation to landscape and call the method. It should then check that the nav-bar params have width equal to the height and height MATCH_PARENT, that the view was updated rather than added, and that the alpha is unchanged. A second case should call the method after destroy and check that no window is added.

@@ -3,7 +3,8 @@
  * value in a field and then calls updateCorners, updateTop or updateNavBar, which build
  * LayoutParams from all the stored fields of their group and then add, update or remove the
  * window. The three groups share only the context, the WindowManager and the LayoutParamsFactory,
- * so a setter of one group never moves another group's windows. Nothing shows until the group's
+ * so a setter of one group never moves another group's windows; only relayoutForCurrentOrientation
+ * lays out all three, for when the device turns. Nothing shows until the group's
  * applying call has run, and destroy clears those flags so the same update methods remove every
  * window.
  */
@@ -83,8 +84,9 @@
     private boolean topApplied;
 
     /**
-     * The orientation from the last applyCorners. The top window is laid out and stretched for it,
-     * not for the device's current orientation.
+     * The orientation from the last applyCorners or relayoutForCurrentOrientation. The top window
+     * is laid out and stretched for it; it follows the device only when relayoutForCurrentOrientation
+     * is called.
      */
     private Orientation topOrientation;
 
@@ -107,8 +109,8 @@
     private boolean navBarVisible;
 
     /**
-     * The orientation from the last setNotchStyle; like topOrientation, it is not read again when
-     * the device turns.
+     * The orientation from the last setNotchStyle or relayoutForCurrentOrientation; like
+     * topOrientation, it follows the device only through relayoutForCurrentOrientation.
      */
     private Orientation navBarOrientation;
 
@@ -422,6 +424,23 @@
     }
 
     /**
+     * Lays every shown window out again for the orientation the device has now. Call it when the
+     * device turns: the bars keep their stored orientation until then, and the corners are only
+     * laid out again by their own setters.
+     */
+    public final void relayoutForCurrentOrientation() {
+        // Read once, so the top overlay and the nav-bar decoration are stretched for the same
+        // orientation. No flag changes: before the applying calls, or after destroy, this only
+        // stores the orientation, and every other stored size, image and alpha is kept.
+        Orientation orientation = DeviceRotationKt.currentOrientation(this.context);
+        this.topOrientation = orientation;
+        this.navBarOrientation = orientation;
+        updateCorners();
+        updateTop();
+        updateNavBar();
+    }
+
+    /**
      * Removes every window. Nothing shows again until the next setRoundedCorners, applyCorners or
      * visible setNotchStyle.
      */
